Pull-to-refresh in BaseFragment works only part of the time. A fragment that returns true from both hasScrollView and hasRefreshView gets the scrolling page but no pull gesture. A fragment with pull-to-refresh loses the gesture as soon as the empty or error view is shown, which is when a user most wants to try again.

A fragment that asks for refresh should accept the pull on a scrolling page and on the empty or error view as well. Every such pull should call onDownRefresh, and endDownRefresh should stop whichever spinner is showing. Fragments that do not ask for refresh should behave as they do now.

The need comes from two places where hasRefreshView is not honoured. In onCreateView the hasScrollView test comes first, and hasRefreshView is read only in its else branch. A subclass that returns true from both therefore gets a NestedScrollView, and nothing tells it that its second answer was ignored.

The second gap is about where the SwipeRefreshLayout sits. In the refresh branch it is added inside contentView, and emptyView is a sibling of contentView in the outer vertical LinearLayout. showEmptyView sets contentView to GONE, so the only view that understands the pull gesture disappears together with the page. The header comment gives a reload action to the error view only, so on a plain empty page the user probably has to leave and come back to load again. HttpFragment calls showEmptyView for network and service failures, so this state is an ordinary one.

I treat both as one feature: if hasRefreshView returns true, the pull works on whatever the fragment currently shows. The hook and its counterpart already exist, since onDownRefresh starts the load and endDownRefresh stops the spinner. No subclass needs a new method, and the signatures in this class stay as they are.

For the page itself, the two wrappers have to become independent steps instead of exclusive branches. I inflate contentViewID, put it in a NestedScrollView if hasScrollView is true, and then put the result in a SwipeRefreshLayout if hasRefreshView is true. The refresh layout has to be the outer one, because it asks its direct child whether that child can still scroll up before it takes the gesture. A NestedScrollView answers that question correctly, so a pull in the middle of a long page scrolls the page, and only a pull at the top refreshes.

For the empty and error state I considered moving one SwipeRefreshLayout outside both contentView and emptyView. That needs only one spinner, but its direct child would then be a LinearLayout, which never reports that it can scroll up. A fragment whose layout root is a scrolling list would need an extra callback to keep today's behaviour, and that puts working pages at risk. A second SwipeRefreshLayout around the view_empty layout leaves the page's own view tree alone, so I prefer it.

With that choice, emptyView in refresh mode is the SwipeRefreshLayout and not the inflated layout. The code that toggles emptyView's visibility keeps working, because hiding the wrapper hides everything in it. Lookups through findViewById also keep working, because they search all descendants. The wrapper gets the same MATCH_PARENT layout params and the same initial GONE state that the inflated view has now, and SwipeRefreshLayout gives its child its full size, so the empty layout still fills the same area.

loadingHelper.init receives emptyView and contentView as before, and emptyView is already passed with the static type View. LoadingHelper probably only looks up children and switches visibility, and both are safe with the wrapper. It still has to be checked that it does not cast the empty view to the root type of view_empty.

Two refresh layouts mean two spinners, so endDownRefresh has to clear both. A load that starts from the empty view often ends with the page visible, and a load that starts from the page can end with the empty view visible. The subclass should not have to know which layout received the pull. Setting isRefreshing to false on a layout that is not refreshing has no effect, so clearing both unconditionally is simple and safe. Without refresh mode both fields are null and the method still does nothing.

Take a subclass where hasScrollView and hasRefreshView both return true. Under the present lines contentView holds a NestedScrollView, refreshView stays null, and a pull at the top never reaches onDownRefresh. Under the new lines contentView holds a SwipeRefreshLayout whose child is the NestedScrollView, refreshView is set, and the same pull calls onDownRefresh once. This subclass does see a difference: it must now call endDownRefresh when its load finishes, or the spinner keeps turning. I state that duty in the comment on onDownRefresh.

Now take hasScrollView false and hasRefreshView true, and call showEmptyView. Today contentView becomes GONE, refreshView is hidden with it, and a downward drag on the empty page does nothing. With the new structure emptyView is itself a SwipeRefreshLayout, so the drag shows a spinner there and calls onDownRefresh. If the subclass then calls hideEmptyView and endDownRefresh, the page appears and neither spinner is left refreshing.

When both answers are false, the page must still be inflated against container with attachToRoot false, because only that call keeps the root params from the layout's own XML. I handle this case first and return early, so the plain fragment keeps exactly the inflation it has today. The wrapped cases keep inflating with a null parent. The scroll-only case also keeps FOCUS_BLOCK_DESCENDANTS on the NestedScrollView.

One limit remains on purpose. If the fragment switches between page and empty view while a pulled load is still running, the spinner stays on the layout that was pulled, and the other layout would accept another pull. Mirroring the refreshing state to the hidden layout would prevent that, but stopping a spinner on a hidden layout probably leaves its closing animation to play when that layout next appears. I would rather keep the two states independent than show a spinner flash on a page nobody pulled.

Building both refresh layouts in one private helper keeps the listener and color_main the same for the page and the empty view. The comments need attention too. The header says that onCreateView picks one of three wrappings, and the comment in onCreateView says a subclass cannot get both wrappers; both statements become false. The comments on the fields and on hasScrollView and hasRefreshView should say how the two options combine.

A test should build a fragment for each of the four combinations of the two answers and check the type of contentView's child, and the child below it when both are true. It should also check that emptyView is a SwipeRefreshLayout exactly when hasRefreshView is true, and that it starts GONE in all four cases. For the gesture, it should pull on the page and on the empty view and expect one onDownRefresh call each time, then call endDownRefresh and expect isRefreshing to be false on both layouts. A scrolled NestedScrollView that does not refresh on a short downward drag is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps a subclass layout in a vertical container holding a content area and a
- * hidden empty/error view, and swaps their visibility on request. onCreateView picks one of three
- * wrappings from hasScrollView and hasRefreshView, then hands both views to loadingHelper.
+ * hidden empty/error view, and swaps their visibility on request. onCreateView wraps the layout
+ * for scrolling when hasScrollView returns true and for pull-to-refresh when hasRefreshView
+ * returns true, in any combination, then hands both views to loadingHelper. With hasRefreshView
+ * the empty/error view can be pulled as well.
  * Becoming visible triggers onRefresh, a pull gesture triggers onDownRefresh, and the error view's
  * action triggers onReload. These hooks are empty here for subclasses to override. mRxManager
  * lives from onCreate to onDestroy, where it is cleared.
@@ -34,10 +36,15 @@
     private var contentView: LinearLayout? = null
     private var emptyView: View? = null
     /**
-     * Only set in the pull-to-refresh mode and null otherwise, which makes endDownRefresh do
-     * nothing.
+     * Pull-to-refresh layout around the page inside contentView. Only set when hasRefreshView
+     * returns true and null otherwise, which makes endDownRefresh do nothing.
      */
     private var refreshView: SwipeRefreshLayout? = null
+    /**
+     * Pull-to-refresh layout around the empty/error view, set under the same condition as
+     * refreshView. It is then the same object as emptyView.
+     */
+    private var emptyRefreshView: SwipeRefreshLayout? = null
 
     var loadingHelper: LoadingHelper = LoadingHelper()
 
@@ -60,6 +67,10 @@
     override fun onUpRefresh() {
     }
 
+    /**
+     * Called for a pull on the page and for a pull on the empty/error view. The subclass must
+     * call endDownRefresh when its load finishes, or the spinner keeps showing.
+     */
     override fun onDownRefresh() {
 
     }
@@ -68,8 +79,10 @@
     }
 
     override fun endDownRefresh() {
-        // Stops the spinner that the pull gesture started before calling onDownRefresh.
+        // Stops the spinner that the pull gesture started before calling onDownRefresh. The load
+        // may have swapped the page and the empty view since then, so both are stopped.
         refreshView?.isRefreshing = false
+        emptyRefreshView?.isRefreshing = false
     }
 
     open fun onBackPress(): Boolean {
@@ -94,51 +107,84 @@
         view.layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         contentView = LinearLayout(context)
         contentView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // Inflated without a parent, so its XML root params are dropped and replaced on the next
-        // line; it starts GONE so only contentView shows.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
+        // createEmptyView returns a view without layout params, so they are set on the next line;
+        // it starts GONE so only contentView shows.
+        emptyView = createEmptyView()
         emptyView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         emptyView?.visibility = View.GONE
-        // hasScrollView wins: when it returns true, hasRefreshView is never checked, so a subclass
-        // cannot get both wrappers.
+        contentView?.addView(createPageView(inflater, container))
+        view.addView(contentView)
+        view.addView(emptyView)
+        loadingHelper.init(this, emptyView!!, contentView!!)
+        return view
+    }
+
+    /**
+     * Inflates the subclass layout and adds the wrappers it asks for. With both wrappers the
+     * refresh layout is the outer one, so it can ask the scroll view whether it is at the top
+     * before it takes a pull.
+     */
+    private fun createPageView(inflater: LayoutInflater, container: ViewGroup?): View {
+        if (!hasScrollView() && !hasRefreshView()) {
+            // Only the unwrapped layout is inflated against container, so its own root params are
+            // kept; a wrapped layout is inflated with a null parent.
+            return inflater.inflate(contentViewID, container, false)
+        }
+        var pageView: View = LayoutInflater.from(context).inflate(contentViewID, null)
         if (hasScrollView()) {
             val nestedScrollView = NestedScrollView(context!!)
-            nestedScrollView.addView(LayoutInflater.from(context).inflate(contentViewID, null))
+            nestedScrollView.addView(pageView)
             nestedScrollView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            contentView?.addView(nestedScrollView)
-            view.addView(contentView)
-            view.addView(emptyView)
-            loadingHelper.init(this, emptyView!!, contentView!!)
-        } else {
-            if (hasRefreshView()) {
-                refreshView = SwipeRefreshLayout(context!!)
-                refreshView?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh() {
-                        // The subclass must call endDownRefresh when its load finishes, or the
-                        // spinner keeps showing.
-                        onDownRefresh()
-                    }
-                })
-                refreshView?.setColorSchemeResources(R.color.color_main)
-                refreshView?.addView(LayoutInflater.from(context).inflate(contentViewID, null))
-                contentView?.addView(refreshView)
-            } else {
-                // Only this branch inflates against container, so the layout's own root params are
-                // kept; the other two branches inflate with a null parent.
-                contentView?.addView(inflater.inflate(contentViewID, container, false))
+            pageView = nestedScrollView
+        }
+        if (hasRefreshView()) {
+            val refreshLayout = createRefreshLayout(pageView)
+            refreshView = refreshLayout
+            pageView = refreshLayout
+        }
+        return pageView
+    }
+
+    /**
+     * Inflates the empty/error view. With hasRefreshView it gets a refresh layout of its own,
+     * because the one around the page is hidden together with contentView.
+     */
+    private fun createEmptyView(): View {
+        val emptyLayout = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
+        if (!hasRefreshView()) {
+            return emptyLayout
+        }
+        val refreshLayout = createRefreshLayout(emptyLayout)
+        emptyRefreshView = refreshLayout
+        return refreshLayout
+    }
+
+    /**
+     * Wraps child in a refresh layout whose pull gesture calls onDownRefresh.
+     */
+    private fun createRefreshLayout(child: View): SwipeRefreshLayout {
+        val refreshLayout = SwipeRefreshLayout(context!!)
+        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                onDownRefresh()
             }
-
-            view.addView(contentView)
-            view.addView(emptyView)
-            loadingHelper.init(this, emptyView!!, contentView!!)
-        }
-        return view
-    }
-
+        })
+        refreshLayout.setColorSchemeResources(R.color.color_main)
+        refreshLayout.addView(child)
+        return refreshLayout
+    }
+
+    /**
+     * Return true to put the layout in a NestedScrollView. Can be combined with hasRefreshView.
+     */
     override fun hasScrollView(): Boolean {
         return false
     }
 
+    /**
+     * Return true to let the user pull the page, and the empty/error view, to refresh. Can be
+     * combined with hasScrollView.
+     */
     override fun hasRefreshView(): Boolean {
         return false
     }
@@ -165,7 +211,8 @@
     /**
      * resId is a drawable placed above the text; resId2 is a dimension resource converted to
      * pixels for the text's top margin. Unlike hideEmptyView, it touches views directly, so it
-     * must run on the main thread.
+     * must run on the main thread. With hasRefreshView, emptyView is the refresh layout around
+     * the view_empty layout, and findViewById still reaches the views inside it.
      */
     override fun showEmptyView(text: String, resId: Int, resId2: Int) {
         contentView?.visibility = View.GONE
